The cash screen tests repeat the same plumbing in almost every assertion. Building the activity, clicking a label and waiting for the screen to settle, checking that a string resource is shown or gone, and picking the order numbers out of the screen texts are each written out by hand. The owed card check is done twice in identical form. The order-number filter also exists twice, once in the row counter and once inline. I want the two tests to read as what the screen shows, with every existing check kept. The first-row check should also print the screen when it fails, like the others.

Each test runs the app through the drawer against the local backend and then asserts on the rendered tree. The plumbing around those assertions is copied at every step. Both tests start with the same `Robolectric.buildActivity(MainActivity.class).setup().get()` chain. Every navigation is `root.click(s(...))` followed by `root = StartTest.settle(activity)`. The helper `openCash` does the same thing in a slightly different form, chaining `settle(...).click(...)`. Every presence check is `assertNotNull(root.print(), root.find(s(R.string.x)))`, and every absence check is the same with `assertNull`. Reading the tests means peeling away that noise to find which resource is expected.

The owed card is the clearest case. In the first test, the home screen and the cash screen are checked with the same pair of lines: the `cash_owed_title` resource is found, and the texts contain the isolated `owed` amount. The comments above each pair already say what the pair means. A single helper that asserts the owed card with a given amount states that meaning directly, and the home and cash screen checks can no longer drift apart.

The order-number filter is the other duplicate. `rows` counts texts matching `#\d+`. A few lines later, the same stream and filter appear inline to take the first match and compare it with "#523". That inline assertion is also the only one in the file without the `root.print()` message, so a failure there would say nothing about what the screen held. I plan to introduce a helper that collects the matching texts into a list in screen order. `rows` becomes its size, and the first-row check becomes `orderNumbers(root).get(0)`, now with the printed tree as its message. That change sharpens the check; it does not loosen it.

I keep `rows` as a method returning `long`. The count assertions such as `assertEquals(root.print(), 20, rows(root))` then still resolve to the `long` overload, and the int `size()` widens without a cast. The comment about why the filter works moves to the new list helper, because that is where the pattern now lives. The order number on a row stands alone as "#523". On the owed card it is wrapped as "\u2068#523\u2069", and the isolate characters keep it from matching.

Here is an example. On the cash screen as the first test sees it, the owed card carries "\u2068#523\u2069" and the list carries "#523" and nineteen more bare numbers. `orderNumbers` returns a twenty-element list starting with "#523", so `rows` gives 20, as it does today. After "load older" there are 24, "#500" is among the texts, and the "load older" label is gone. Under the current lines the same screen gives `rows` 20 and `findFirst` "#523", so the values the tests compare do not change.

For navigation I introduce `clickAndSettle(activity, root, id)`. It clicks the label of a string resource and returns the settled tree. It takes the resource id rather than the text, because every click in the file passes `s(R.string.…)`. `openCash` becomes two calls to it after the demo login. It still returns the tree after the cash item is opened, and it still throws `InterruptedException` as before, so its callers keep working. A `launch()` helper replaces the two builder chains.

I considered pulling the whole "stop the backend, reopen, log in again" sequence of the second test into a helper as well. It occurs only once, and its steps are what that test is about. Hiding them would make the test harder to read, so that part stays inline, including the `runBlocking` login call.

The assertion helpers `assertShown` and `assertGone` take the resource id and keep `root.print()` as the failure message. Failure output therefore stays exactly as informative as today. Every current check maps one-to-one onto a helper call or stays as it is: the isolated "#523" on the owed card, the counts 20, 24 and 0, "#500", the tickets tab's empty text, the network error and its disappearance after retry. Nothing is dropped, and the demo login inside `openCash` still runs even in the first test, where the home screen was already logged in.

The new list helper needs `java.util.List` and `java.util.stream.Collectors`. They go after the `com.dranolio` imports and before `kotlin`, keeping the alphabetical order the file already follows.

To verify, both tests should pass exactly as before against the same backend. The first test needs the owed card on home and cash, 20 rows led by "#523", 24 rows including "#500" after loading older, and no rows on the tickets tab. The second needs the network error with no owed card and no rows while the server is down, then 20 rows and no error after retry.

@@ -8,6 +8,8 @@
 import com.dranolio.backend.FleetBackend;
 import com.dranolio.shared.driver.DriverApi;
 import com.dranolio.shared.net.ApiClient;
+import java.util.List;
+import java.util.stream.Collectors;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.Test;
@@ -33,65 +35,88 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** A freshly created main activity. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Clicks the label with the given text and returns the tree once the activity has settled. */
+    private static UiNode clickAndSettle(MainActivity activity, UiNode root, int label) throws InterruptedException {
+        root.click(s(label));
+        return StartTest.settle(activity);
+    }
+
     /** Logs the demo driver in and opens the drawer's cash item. */
     private static UiNode openCash(MainActivity activity) throws InterruptedException {
         UiNode root = StartTest.demoLogin(activity);
-        root.click(s(R.string.nav_open_menu));
-        StartTest.settle(activity).click(s(R.string.menu_cash));
-        return StartTest.settle(activity);
+        root = clickAndSettle(activity, root, R.string.nav_open_menu);
+        return clickAndSettle(activity, root, R.string.menu_cash);
     }
 
-    /** The cash order rows: their number ("#523") stands alone, where the owed card's is isolated. */
+    /** The cash order numbers in screen order: a row's ("#523") stands alone, where the owed card's is isolated. */
+    private static List<String> orderNumbers(UiNode root) {
+        return root.texts().stream().filter(t -> t.matches("#\\d+")).collect(Collectors.toList());
+    }
+
+    /** The count of cash order rows. */
     private static long rows(UiNode root) {
-        return root.texts().stream().filter(t -> t.matches("#\\d+")).count();
+        return orderNumbers(root).size();
+    }
+
+    private static void assertShown(UiNode root, int text) {
+        assertNotNull(root.print(), root.find(s(text)));
+    }
+
+    private static void assertGone(UiNode root, int text) {
+        assertNull(root.print(), root.find(s(text)));
+    }
+
+    /** The owed card: its title and the isolated total of the cash not yet handed over. */
+    private static void assertOwedCard(UiNode root, String owed) {
+        assertShown(root, R.string.cash_owed_title);
+        assertTrue(root.print(), root.texts().contains(owed));
     }
 
     @Test
     public void theCashTabShowsWhatIsOwedAndLoadsTheOlderOrdersThenTheTicketsTab() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         String owed = "\u2068" + Formats.formatAmount(42_000L + 43_000L) + "\u2069";
         // The home's cash bar, and under it the owed card with the cash not yet handed over.
-        UiNode root = StartTest.demoLogin(activity);
-        assertNotNull(root.print(), root.find(s(R.string.cash_owed_title)));
-        assertTrue(root.print(), root.texts().contains(owed));
+        assertOwedCard(StartTest.demoLogin(activity), owed);
         // The cash screen's owed card: the two orders and their total.
-        root = openCash(activity);
-        assertNotNull(root.print(), root.find(s(R.string.cash_owed_title)));
-        assertTrue(root.print(), root.texts().contains(owed));
+        UiNode root = openCash(activity);
+        assertOwedCard(root, owed);
         assertTrue(root.print(), root.texts().contains("\u2068#523\u2069"));
         assertEquals(root.print(), 20, rows(root));
-        assertEquals("#523", root.texts().stream().filter(t -> t.matches("#\\d+")).findFirst().get());
+        assertEquals(root.print(), "#523", orderNumbers(root).get(0));
 
-        root.click(s(R.string.cash_load_older));
-        root = StartTest.settle(activity);
+        root = clickAndSettle(activity, root, R.string.cash_load_older);
         assertEquals(root.print(), 24, rows(root));
         assertTrue(root.print(), root.texts().contains("#500"));
-        assertNull(root.print(), root.find(s(R.string.cash_load_older)));
+        assertGone(root, R.string.cash_load_older);
 
-        root.click(s(R.string.menu_reports));
-        root = StartTest.settle(activity);
-        assertNotNull(root.print(), root.find(s(R.string.tik_mine_empty)));
+        root = clickAndSettle(activity, root, R.string.menu_reports);
+        assertShown(root, R.string.tik_mine_empty);
         assertEquals(root.print(), 0, rows(root));
     }
 
     @Test
     public void aRefusedLoadShowsItsErrorAndItsRetryLoadsTheList() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         StartTest.demoLogin(activity);
         int port = java.net.URI.create(backend.getBaseUrl()).getPort();
         backend.stop();
         UiNode root = openCash(activity);
-        assertNotNull(root.print(), root.find(s(R.string.err_network)));
-        assertNull(root.print(), root.find(s(R.string.cash_owed_title)));
+        assertShown(root, R.string.err_network);
+        assertGone(root, R.string.cash_owed_title);
         assertEquals(root.print(), 0, rows(root));
 
         backend = new FleetBackend(port).start();
         DriverApi api = iu1.j.l(activity).api;
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, cont) -> api.login(FleetBackend.DEMO_PHONE, FleetBackend.DEMO_PASSWORD, null, (kotlin.coroutines.Continuation) cont));
-        root.click(s(R.string.act_retry));
-        root = StartTest.settle(activity);
-        assertNull(root.print(), root.find(s(R.string.err_network)));
+        root = clickAndSettle(activity, root, R.string.act_retry);
+        assertGone(root, R.string.err_network);
         assertEquals(root.print(), 20, rows(root));
     }
 }
